When the user refuses the storage permission, the screen does nothing: no message, and the action they started silently fails. Users need to be told that storage access is required, and pointed to the app settings once the system stops showing the prompt.

Today onRequestPermissionsResult calls the pending listener only when the request code is REQUEST_WRITE_STORAGE, grantResults is non-empty and the first result is PERMISSION_GRANTED. In every other case it just clears permissionListener. On a denial the user has tapped something like "save" or "download", refused the dialog, and sees nothing at all. If they also ticked "don't ask again", every later call to requestWriteStorage returns at once with no dialog and no feedback. That looks like a broken button. The gap is purely on the screen-facing side of this class, since it is the one place that owns the storage request for every screen.

I want the denial branch to tell the user what happened. I split the condition so the request code and non-empty results are checked first, and then grant and denial are handled separately. The grant path keeps its null check on permissionListener and calls onSucceed(requestCode) as before. The denial path shows a Toast. To pick the wording I use ActivityCompat.shouldShowRequestPermissionRationale, which is already reachable through the imported ActivityCompat. Right after a plain denial it returns true, so the message says storage permission is needed to save files. When it returns false after a denial, the system will not prompt again, so the message points to the app settings. A dialog would be heavier and would need a layout or resources this base class does not have. A Toast fits the existing feedback style, and Toast is the only new import.

Edge cases stay quiet. An interrupted request gives an empty grantResults and still shows nothing. Other request codes are ignored. Because the denial branch does not look at the listener, a request made with a null listener still tells the user about a refusal. permissionListener is still cleared afterwards in every case, so a listener fires at most once. Callers that go through PermissionUtils or BaseFragment get the same listener behaviour as today. A test should check that a toast appears only for code 1001 with a denied result.

For example, requestCode 1001 with grantResults {PERMISSION_DENIED} currently produces no visible effect. With the change it shows a long Toast whose text depends on whether a rationale can still be shown. requestCode 1001 with an empty array, or requestCode 5, behaves the same as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -181,12 +182,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted; index 0 is the single permission
         // asked for.
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissionListener != null) {
-            permissionListener.onSucceed(requestCode);
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (permissionListener != null) {
+                    permissionListener.onSucceed(requestCode);
+                }
+            } else {
+                showStorageDeniedMessage();
+            }
         }
         // Cleared also on denial or another request code.
         permissionListener = null;
+    }
+
+    /**
+     * Tells the user why nothing happened after storage access was refused; once the system no
+     * longer shows the prompt, points to the app settings instead.
+     */
+    private void showStorageDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage permission is needed to save files"
+                : "Storage permission is off. Turn it on in the app settings";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
